A CheckedChangeSwitch built with a wrong caseId, or with a target that doesn't fit its caseId, is accepted silently and only fails when someone first toggles the button. The resulting cast error never mentions the caseId, and any id without its own case is treated as a Chip. Such mistakes should fail when the listener is created, with a message naming the id and, for a mismatch, the expected and actual types. Ids outside 0 to 9 should be refused even for a Chip target. Valid pairings and null targets must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: the target is cast only when an event arrives, so a wrong type surfaces at the first toggle. By then the stack starts in Android's button code, and the place that paired the wrong id with the wrong object is no longer on it. That place is what a maintainer needs to find.

The second half of the problem is the default branch. It serves caseId 9, but also every value with no case of its own, so a mistaken id is handled as though it meant Chip. If the target is something else, the cast fails with a message about Chip, which points at a widget that may have nothing to do with the mistake. If the target happens to be a Chip, the wrong id goes unnoticed altogether.

Two inputs make this concrete. Constructing with a Chip and caseId 8 succeeds today; the first toggle reaches case 8, tries to cast the Chip to FamilyMemberView and throws a ClassCastException that doesn't mention 8. With the new check the constructor throws an IllegalArgumentException saying that caseId 8 needs a target of type FamilyMemberView but got Chip, both with their full class names. Constructing with a FamilyMemberView and caseId 12 also succeeds today and later fails on the cast to Chip. Under the new code it stops at once with "Unknown caseId 12, expected 0 to 9".

I considered wrapping the dispatch in a try block and rethrowing the ClassCastException with a better text. That would improve the message but keep the late timing, and it could also catch a ClassCastException thrown inside one of the handlers and blame the pairing for it. Checking in the constructor avoids both, because nothing but the pairing is examined there. Both fields are final, so a pairing that passes once stays valid for the listener's lifetime.

The check needs to know which type belongs to which id. I put that in a small private method, targetTypeFor, with one case per id, instead of a static array of classes. An array would make the first use of this listener load all ten target types, while a switch touches only the one asked for. When the pairing is right, that type is already loaded, since the target is an instance of it. The cost is a second switch that must agree with the casts in onCheckedChanged, and I say so in the comment above it.

Because the two switches can drift apart, the dispatch shouldn't keep a catch-all that means Chip. Chip gets an explicit case 9 with the same call as before, and the default throws an IllegalStateException naming the id. The constructor lets no such id through, so this is a safety net for one situation: someone adds an id to targetTypeFor and forgets the handler. Without it, that omission would end up in the Chip call again.

Null needs a deliberate decision. A cast accepts null, so today a null target reaches the handler, and what happens then is up to that handler. Case 0 takes a CheckedChangedListener through a binding adapter, where an absent listener is probably legitimate. isInstance returns false for null, so a bare check would start refusing it. I therefore skip the type comparison when the target is null and still validate the id. Subclasses and interface implementations need no special care, as isInstance accepts the same non-null objects as the cast does.

One thing that works today does stop: a Chip target with an id such as 12 or -1 currently reaches the Chip call and will now be refused. I think that's right, since the existing comment already calls such an id mistaken, but it still has to be checked that no caller relies on it. Callers will also see a different exception type at a different moment, IllegalArgumentException at construction instead of ClassCastException at a toggle. Nothing sensible should be catching the latter. The comments that describe late failure and the catch-all become false, so they change along with the code.

A test should pin down the boundaries of the id range first: -1 and 10 are refused, while 0 and 9 are accepted. A null target is handy there, because it exercises the id check without building any widget and also fixes the decision about null. Then one mismatched pairing should assert that the message contains the id and both class names, and a matching pairing for each id should construct cleanly, which guards targetTypeFor against a wrong entry. Toggling with caseId 9 and a Chip should still reach the Chip call.

@@ -1,6 +1,7 @@
 /*
  * Serves as the CompoundButton.OnCheckedChangeListener for ten different checkable widgets, with
- * caseId picking which handler receives the change. Every branch passes the stored target, the
+ * caseId picking which handler receives the change. The constructor rejects an id without a
+ * handler and a target of the wrong type. Each of the ten cases passes the stored target, the
  * button that changed and its new checked state to a static method, so each handler sees the same
  * three values Android supplies. The targets include a binding-adapter listener, GP details
  * screens, a feature toggle row, a file upload disclaimer, booking step views, a family member
@@ -24,7 +25,7 @@
 import com.google.android.material.chip.Chip;
 
 public final class CheckedChangeSwitch implements CompoundButton.OnCheckedChangeListener {
-    // Selects which callback onCheckedChanged() dispatches to
+    // Selects which callback onCheckedChanged() dispatches to; always one of 0 to 9
     public final int caseId;
     public final Object target;
 
@@ -62,20 +63,62 @@
             case 8:
                 FamilyMemberView.onMemberCheckedChanged((FamilyMemberView) this.target, compoundButton, z);
                 return;
-            // Reached by caseId 9 and by any value outside 0 to 8. A mistaken id therefore sends
-            // the event to Chip.a and fails the cast unless target really is a Chip.
-            default:
+            case 9:
                 Chip.a((Chip) this.target, compoundButton, z);
                 return;
+            // The constructor lets no other id through, so this is reached only if an id is added
+            // to targetTypeFor() without a case here.
+            default:
+                throw new IllegalStateException("No handler for caseId " + this.caseId);
         }
     }
 
     /**
-     * target is kept as an Object and cast only when an event arrives, so a wrong type surfaces at
-     * the first toggle rather than here.
+     * target is kept as an Object and cast only when an event arrives, so the pairing is checked
+     * here, where the caller that got it wrong is still on the stack. A null target is let through,
+     * as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 9, or obj is not of the type i needs
      */
     public CheckedChangeSwitch(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "caseId " + i + " needs a target of type " + expectedType.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type onCheckedChanged() casts target to for the given id. The two switches must
+     * be kept in step.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CheckedChangedListener.class;
+            case 1:
+                return ProfileGPDetailsEditPrivateGPActivity.class;
+            case 2:
+                return FeatureToggleViewModel.FeatureUiBinding.class;
+            case 3:
+                return QuickConsultFileUploadQuestionFragment.class;
+            case 4:
+                return GpDetailsFragment.class;
+            case 5:
+                return ToggleCardView.class;
+            case 6:
+                return DcaBookStepOneView.class;
+            case 7:
+                return DcaBookStepTwoView.class;
+            case 8:
+                return FamilyMemberView.class;
+            case 9:
+                return Chip.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 9");
+        }
+    }
 }
